The consent-bound startup work runs on every qualifying app start. Before it logs its done event it does more file system and allocation work than its steps need. The private files directory is looked up separately for the backup read and for the crash read. The crash file is checked for existence and then again for size. Both files are decoded through a reader into a growing buffer. The stored list of sent exit keys is copied through several intermediate lists before it becomes a set. I want the startup path to do less redundant work, while every result, report, preference read and order of steps stays as it is today.

This work runs on every start that passes consent. Everything in invokeSuspend runs without a suspension point, from the start diagnostic event to the done event, so any extra file system call or throwaway allocation adds directly to the durationMs it reports. None of the redundancies is large on its own. They do add up on a path that every user pays for on every launch, and each has a direct equivalent that does less.

The first redundancy is the private files directory. The backup step calls appContext.getFilesDir(). The crash step then reaches the same directory through diagnosticsContext.getApplicationContext().getApplicationContext().getFilesDir(). On the platform, getFilesDir takes a lock and makes sure the directory exists on every call, so the second lookup is a repeated stat. I plan to keep one local File that starts as null. The backup try block fills it, and the crash try block reuses it and only looks it up when it is still null. That happens when restore is disabled or when the first lookup threw before it could be assigned. The lookup stays inside the two try blocks. If I moved it above them, an exception from getFilesDir would stop being a failed read that turns into null and would instead escape and end the run. That would change behaviour, and I must not do that.

The context chains are the second redundancy. appContext is app.getApplicationContext(). diagnosticsContext is the same call made again. The crash read, the crash_diagnostics preference lookup, exitContext and the process_exit_diagnostics lookup each add one or two more getApplicationContext() hops on top. For an application object this almost certainly returns the same instance every time. So I can set diagnosticsContext to appContext, set exitContext to context, and drop the extra hops before getSharedPreferences. The preference names, keys and defaults stay exactly the same, and fetchExitInfo still receives the same context object.

The crash file check is the third. Today it runs file.exists() and then file.length() <= 0L, which is two stats before the file is even opened. File.length already returns 0 for a path that does not exist, so length() <= 0L alone covers both the missing case and the empty case. A directory at that path passes both the old check and the new one, and the read then throws and becomes null in either version. An I/O failure during length() also returns 0 in both. So the set of inputs that reach the read is unchanged.

I am keeping the backup file's isFile check as it is. It would be tempting to apply the same length trick there, but today an empty regular user-assets-latest.json is read as an empty string. That string goes to the JSONObject constructor, the parse fails, a Failed RestoreResult is built, and UserAssetBackup.restoring is set to false. If empty files were skipped instead, that last assignment would no longer happen for that input. It is a small difference, but it is a difference, so the isFile check stays.

The fourth point is how the files are read. FilesKt.readText decodes through a reader into a character buffer that grows and is copied as it fills, and then a String is made from it. For a user-asset backup that can be large, I would rather read the bytes in one pass with FilesKt.readBytes, which sizes its array from the file length, and decode once with the String constructor and Charsets.UTF_8. Both approaches replace malformed input with the replacement character, and neither strips a byte order mark, so the text handed to the JSON parser is the same. I plan to put this in one small private helper so both reads go through it. Any failure, including an out-of-memory error on an absurdly large file, still lands in the surrounding catch of Throwable and becomes null exactly as before.

The fifth point is the sent exit keys. The stored value is one newline-separated string. Today StringsKt.split builds a list holding every line, including blank ones. A loop then copies the non-blank lines into a second ArrayList, and CollectionsKt.toSet copies them a third time into the set. I plan to scan the string once with indexOf('\n'), test each range for blankness in place, and cut a substring only for the lines that are kept, inserting them straight into a LinkedHashSet. This removes the intermediate lists and the substrings for blank lines. The ArrayList import then goes away and LinkedHashSet takes its place.

Blankness has to match what happens today. StringsKt.isBlank treats a string as blank when it is empty or when every character is Kotlin whitespace. On the JVM, Kotlin whitespace is Character.isWhitespace or Character.isSpaceChar. My range check uses exactly that pair, and an empty range is blank. A line that is non-blank but ends in a carriage return keeps that character in both versions, because split on '\n' does not touch it either.

The shape of the result matters less, but I still want it to be equal. toSet keeps first-seen order and drops duplicates, and LinkedHashSet does both. When no line survives, toSet returns EmptySet, and my helper returns EmptySet.INSTANCE in that case too. The helper returns a raw Set like the surrounding code. That avoids fighting EmptySet's generic signature in a conditional expression. When the stored value is null, the existing fallback to EmptySet.INSTANCE is unchanged.

For example, take a stored value of "a\n\n  \nb\n". Today split yields five strings: "a", "", "  ", "b" and "". The filtered list holds "a" and "b", and the set is {a, b}. With the single pass, the ranges are checked in place. The empty range, the range of two spaces and the empty range after the final newline are all rejected without a substring, and only "a" and "b" are cut. The set is again {a, b}, in the same order.

For an empty stored string, split returns a single empty line, which is dropped, so today's result is EmptySet. The scan sees one empty range at index 0 and also returns EmptySet.INSTANCE.

For the crash file, a missing last-crash.json used to fail the exists check and now yields a length of 0. Both skip the read and leave crashEvent null. A 3-kilobyte file passes both checks and is parsed from the same text.

I am deliberately leaving some things alone. The exit sequence's filtering, take(3) and the mapping lambdas stay as they are, because I cannot tell from here exactly what DispatchFunction(9, …) tests. Short-circuiting the sent-key filter when the set is empty would probably be safe, but it would rest on a guess. I am also not storing anything new to skip re-parsing an already-sent crash file. That would mean new persisted state, and I do not want a stored setting to change for this. The order of the steps, every analytics call, every preference key and the thrown-exception behaviour stay the same.

Tests should pin down the exit-key parsing against the current semantics. The cases are a null value, an empty string, only newlines, lines of spaces or tabs, duplicate keys, a missing trailing newline and a trailing carriage return. In each case the set should equal what split, the isBlank filter and toSet produce. For the files, a test should check that a missing crash file, an empty crash file and a directory at that path all give no crash report. It should also check that a backup containing multi-byte UTF-8 restores the same data as before, that an empty backup file still clears the restoring flag, and that with startup restore disabled the crash report is still found through the fallback directory lookup.

@@ -25,7 +25,7 @@
 import cn.britetix.android.BritetixApplication;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +113,11 @@
          // Stays null unless an unsent crash record is found below; only a non-null value triggers
          // the crash report.
          JSONObject crashEvent = null;
+         // The private files directory is looked up at most once per run and shared by the backup
+         // and crash reads. On the platform getFilesDir makes sure the directory exists on every
+         // call, so repeating it is extra file system work on the startup path. It is still first
+         // fetched inside the read try blocks, so a failure there stays a failed read.
+         File filesDir = null;
 
          // Restores the latest user-asset backup unless startup restore is disabled.
          restore: {
@@ -121,12 +126,13 @@
                try {
                   // Only a regular file counts; a missing path or a directory leaves the backup
                   // null and skips the restore.
-                  File file = new File(new File(appContext.getFilesDir(), "user-assets"), "user-assets-latest.json");
+                  filesDir = appContext.getFilesDir();
+                  File file = new File(new File(filesDir, "user-assets"), "user-assets-latest.json");
                   if (!file.isFile()) {
                      file = null;
                   }
                   if (file != null) {
-                     backupRead = FilesKt.readText(file, Charsets.UTF_8);
+                     backupRead = readUtf8(file);
                   } else {
                      backupRead = null;
                   }
@@ -192,18 +198,24 @@
          Analytics.track(app, "user_active", new JSONObject().put("total_duration_ms", JSONObject.NULL));
 
          // Builds a report of the last recorded Java crash unless its key was already sent.
-         Context diagnosticsContext = app.getApplicationContext();
+         // appContext already holds the application context, which is its own application context,
+         // so it is reused here instead of being looked up again for each step below.
+         Context diagnosticsContext = appContext;
          Object crashRead;
          try {
-            Context context = diagnosticsContext.getApplicationContext();
-            File file = new File(new File(context.getApplicationContext().getFilesDir(), "feedback-reports"), "last-crash.json");
-            // A missing or zero-length crash file is skipped. Unreadable or malformed content is
-            // caught below and also becomes null.
-            if (!file.exists() || file.length() <= 0L) {
+            if (filesDir == null) {
+               // Only reached when the restore step was skipped or failed before the lookup.
+               filesDir = diagnosticsContext.getFilesDir();
+            }
+            File file = new File(new File(filesDir, "feedback-reports"), "last-crash.json");
+            // A missing or zero-length crash file is skipped. File.length returns 0 for a path that
+            // does not exist, so one call covers both cases without a separate exists check.
+            // Unreadable or malformed content is caught below and also becomes null.
+            if (file.length() <= 0L) {
                file = null;
             }
             if (file != null) {
-               String text = FilesKt.readText(file, Charsets.UTF_8);
+               String text = readUtf8(file);
                crashRead = new JSONObject(text);
             } else {
                crashRead = null;
@@ -220,7 +232,7 @@
             }
             // The report goes ahead only when the key differs from last_sent_crash_key in the
             // crash_diagnostics preferences; a key equal to it is skipped.
-            if (crashKey != null && !Intrinsics.areEqual(diagnosticsContext.getApplicationContext()
+            if (crashKey != null && !Intrinsics.areEqual(diagnosticsContext
                     .getSharedPreferences("crash_diagnostics", 0).getString("last_sent_crash_key", null), crashKey)) {
                // Missing throwable or process sections become empty objects, so the lookups below
                // yield defaults instead of failing on null.
@@ -330,25 +342,13 @@
          }
 
          // Reports up to three process exits, filtered against the keys already sent.
-         Context exitContext = context.getApplicationContext();
+         Context exitContext = context;
          // Sent exit keys are stored as one newline-separated string. Blank lines are dropped, and
-         // a missing value becomes the empty set.
-         String sentExitKeys = exitContext.getApplicationContext()
+         // a missing value becomes the empty set. The string is scanned once straight into the
+         // set, so no list of all lines and no second filtered list is built first.
+         String sentExitKeys = exitContext
                  .getSharedPreferences("process_exit_diagnostics", 0).getString("last_sent_exit_keys", null);
-         Set sentKeys;
-         if (sentExitKeys != null) {
-            List<String> lines = StringsKt.split(sentExitKeys, new char[]{'\n'}, false, 0);
-            ArrayList list = new ArrayList<>();
-            for (String line : lines) {
-               if (!StringsKt.isBlank(line)) {
-                  list.add(line);
-               }
-            }
-            sentKeys = CollectionsKt.toSet(list);
-         } else {
-            sentKeys = null;
-         }
-         Set sentKeySet = sentKeys == null ? EmptySet.INSTANCE : sentKeys;
+         Set sentKeySet = sentExitKeys == null ? EmptySet.INSTANCE : parseSentKeys(sentExitKeys);
          Sequence exits = CollectionsKt.asSequence((Iterable) ProcessExitReader.fetchExitInfo(exitContext).records);
          FilteringSequence matchingExits = new FilteringSequence(exits, true, new IndexedLambda(25));
          DispatchFunction sentKeyFilter = new DispatchFunction(9, sentKeySet);
@@ -391,6 +391,53 @@
       }
    }
 
+   // Reads a whole file as UTF-8. readBytes sizes its buffer from the file length and fills it in
+   // one pass, and the String constructor decodes it once, instead of decoding through a reader into
+   // a character buffer that grows and is copied as it fills. Malformed bytes are replaced the same
+   // way in both cases, so the text is unchanged.
+   private static String readUtf8(File file) {
+      return new String(FilesKt.readBytes(file), Charsets.UTF_8);
+   }
+
+   // Splits the stored newline-separated exit keys in one pass. Lines are kept in stored order,
+   // duplicates collapse, and a line that is empty or made only of whitespace is dropped, as
+   // StringsKt.isBlank would do. Substrings are only cut for lines that are kept; when none are
+   // kept the shared empty set is returned.
+   private static Set parseSentKeys(String stored) {
+      LinkedHashSet<String> keys = null;
+      int length = stored.length();
+      int start = 0;
+      while (start <= length) {
+         int end = stored.indexOf('\n', start);
+         if (end < 0) {
+            end = length;
+         }
+         if (!isBlankRange(stored, start, end)) {
+            if (keys == null) {
+               keys = new LinkedHashSet<>();
+            }
+            keys.add(stored.substring(start, end));
+         }
+         start = end + 1;
+      }
+      if (keys == null) {
+         return EmptySet.INSTANCE;
+      }
+      return keys;
+   }
+
+   // Same test as StringsKt.isBlank on the substring from start to end: every character is a
+   // whitespace or space character, which is also true of an empty range.
+   private static boolean isBlankRange(String text, int start, int end) {
+      for (int i = start; i < end; i++) {
+         char ch = text.charAt(i);
+         if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast to T a no-op at run time, so this line always throws and never
